When a notification popup is dismissed while its notification is still playing, showNotification does not react. The caller stays suspended for the rest of the configured delay, and the callback still starts or keeps running although the window is gone. Anything that waits for that call is held up for no reason. Dismissing the popup should end the playback: a callback that has not started never starts, a running one is cancelled, and showNotification returns normally without waiting out the delay. Notifications that nobody dismisses, failing callbacks and cancelled callers should behave as they do today.

showNotification shows the window, starts the caller's callback in an async block after delay(300), and then suspends in two steps: delay(delayMs) and deferred.await(). Neither step knows anything about the window. dismiss sets notificationsView and activityRef to null and calls super.dismiss(), but it has no link to the coroutine that is still waiting. The two halves of the class therefore disagree about whether a notification is playing.

That matters because dismiss is a public override and can be called at any moment, not only after the call has returned. The existing caller shows a card and dismisses the popup itself, probably once showNotification is done, so it never meets the problem. Anything else that closes the popup early, such as a tap handler or the framework, leaves that caller suspended over a window that no longer exists.

Take the default of 2400 and a callback that runs for 500 ms. If dismiss is called 1000 ms after the window is shown, the callback has already ended at 800 ms, yet the present code returns only at 2400 ms. With the new wait, the call returns at about 1000 ms. If dismiss comes at 100 ms, the present code still starts the callback at 300 ms, after the references are cleared. In the new version the callback never starts, and the call returns at about 100 ms.

A slow callback shows the second half of the problem. With a 3000 ms callback and the same default, the call normally returns at 3300 ms. If the popup is dismissed at 2600 ms, delay(delayMs) is already over and the caller sits in deferred.await(). Shortening only the delay would leave this case as it is, so the dismissal has to reach the callback too.

I give each showNotification call a CompletableDeferred that dismiss completes. One signal serves both steps: withTimeoutOrNull(delayMs) around dismissed.await() lasts for the configured time or until the dismissal, and an invokeOnCompletion handler cancels the callback's deferred. A plain boolean field would have to be polled, and it would not wake a suspended coroutine.

I also consider running the delay as a second child job and cancelling both children from dismiss. That works, but the class then has to hold two jobs and still needs a way to tell a dismissal from any other cancellation. Cancelling the caller's own job is worse, because the caller would see its coroutine die when it only needs to move on to its next statement.

The delicate part is deferred.await(). When dismissal cancels the callback, await throws a CancellationException even though the caller is still active. Letting it escape would turn an ordinary dismissal into a silent abort of the caller, and any code after the call would be skipped. So awaitPlayback catches that exception and returns normally, but only if the signal has completed and the caller's context is still active.

In every other case the same exception is rethrown. If the caller is cancelled, it must still see the cancellation, even when a dismissal happens at the same time. If the callback throws a CancellationException of its own without a dismissal, that goes through as well. A different failure, for example an IllegalStateException, is not caught at all. I keep async and await rather than switching to join, because await is what hands the callback's own exception to the caller today.

Cancellation in coroutines is cooperative, and I want to keep that visible. After a dismissal, await still waits for the callback to finish unwinding, so a callback with a finally block completes its cleanup before showNotification returns. A callback that never suspends cannot be interrupted and holds the call until it ends. The comment on showNotification says that the running callback is cancelled, which callers need to know if they put cleanup work there.

The order inside dismiss matters. Completing the signal can resume the waiting caller inline on some dispatchers, and that caller may well call dismiss again straight away. So I take the signal into a local variable, clear the field, let super.dismiss() run, and complete the signal last. A nested call then finds a null signal and reaches super.dismiss() only after the first call has finished with it.

I create the signal after show(activity, gravity) rather than before it. If the base class happens to dismiss an older window as part of showing a new one, which would still have to be checked, that should not end the notification that is just starting. When a popup is reused, the field holds the signal of the latest call, in the same way as notificationsView and activityRef hold the latest view and activity.

For a popup that nobody dismisses early, the timing does not change. withTimeoutOrNull runs out after delayMs where delay(delayMs) returned before, and a zero or negative preference value still means no wait in both. Completing the signal after the call has returned only cancels a deferred that is already complete, which has no effect. The preference key, its default and the parsing stay untouched, although the comment that says delay reads the value has to name the new reader.

Tests should use a virtual clock and pin the return time for a dismissal before 300 ms, one between the callback's end and 2400 ms, and one during a 3000 ms callback that outlasts the delay. The first should also assert that the callback never runs. Beyond that I want one case where statements after showNotification still execute following a dismissal, one where cancelling the caller still propagates, and one where an undismissed 500 ms callback returns at 2400 ms.

@@ -2,8 +2,9 @@
  * Shows a NotificationsView in a popup at the top corner of an activity and keeps the calling
  * coroutine suspended while the notification plays. showNotification weakly stores the activity
  * and the view, shows the window, and starts the caller's callback. It then waits for a
- * configurable delay and awaits that callback. getHorizontalMargin reads the stored activity to
- * move the popup past the game menu button, and dismiss clears both references.
+ * configurable delay and awaits that callback, unless the popup is dismissed first.
+ * getHorizontalMargin reads the stored activity to move the popup past the game menu button.
+ * dismiss clears both references and ends a notification that is still playing.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -23,15 +24,20 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.coroutineContext
 
 /**
  * The PopupWindow that shows a [NotificationsView] over the given activity.
- * The callback is started 300ms after the window is shown.
+ * The callback is started 300ms after the window is shown, unless the popup is dismissed earlier.
  */
 class NotificationPopupWindow(
     context: Context,
@@ -42,6 +48,16 @@
 
     private var notificationsView: NotificationsView? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    // Completed by dismiss to end the wait of the latest showNotification call.
+    private var dismissSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Shows [notificationsView] over [activity] and suspends while the notification plays.
+     *
+     * If the popup is dismissed during that time, [showNotification] is cancelled, or never
+     * started, and this call returns normally without waiting for the rest of the delay.
+     */
 
     suspend fun showNotification(
         activity: Activity,
@@ -63,14 +79,20 @@
             }
         show(activity, gravity)
         // Building the scope from the caller's coroutineContext makes this async a child of the
-        // caller's job, so it runs alongside the delay below and is cancelled with the caller.
+        // caller's job, so it runs alongside the wait below and is cancelled with the caller.
         val deferred = CoroutineScope(coroutineContext).async {
             delay(300)
             showNotification()
         }
 
+        // The signal is created after show, so only a dismissal of this window completes it.
+        // Cancelling the callback does not cancel the caller's job.
+        val dismissed = CompletableDeferred<Unit>()
+        dismissed.invokeOnCompletion { deferred.cancel() }
+        dismissSignal = dismissed
+
         // An empty preference falls back to 2400; a non-numeric string makes toLong throw
-        // NumberFormatException. delay reads the value as milliseconds.
+        // NumberFormatException. awaitPlayback reads the value as milliseconds.
         val delayMs = PreferenceUtils.getStringPref(
             activity,
             NOTIFICATION_DELAY_DURATION_KEY,
@@ -83,11 +105,32 @@
             }
         }
 
-        // The call suspends for delayMs or until the callback ends, whichever is later. With the
-        // default 2400, a 500 ms callback finishes at 800 ms and the call returns at 2400; a 3000
-        // ms callback returns at 3300.
-        delay(delayMs)
-        deferred.await()
+        // Without a dismissal, the call suspends for delayMs or until the callback ends, whichever
+        // is later. With the default 2400, a 500 ms callback finishes at 800 ms and the call
+        // returns at 2400; a 3000 ms callback returns at 3300. A dismissal at 1000 ends both at
+        // 1000.
+        awaitPlayback(deferred, dismissed, delayMs)
+    }
+
+    /**
+     * Suspends until [delayMs] has passed and [callback] has ended, or until [dismissed] completes
+     * and the cancelled [callback] has finished.
+     */
+    private suspend fun awaitPlayback(
+        callback: Deferred<Unit>,
+        dismissed: CompletableDeferred<Unit>,
+        delayMs: Long
+    ) {
+        withTimeoutOrNull(delayMs) { dismissed.await() }
+        try {
+            callback.await()
+        } catch (e: CancellationException) {
+            // A dismissal is a normal end of the notification. Any other cancellation, including
+            // that of the caller itself, has to reach the caller.
+            if (!dismissed.isCompleted || !coroutineContext.isActive) {
+                throw e
+            }
+        }
     }
 
     override fun getHorizontalMargin(gravity: Int): Int {
@@ -119,7 +162,12 @@
         notificationsView = null
         activityRef?.clear()
         activityRef = null
+        val signal = dismissSignal
+        dismissSignal = null
         super.dismiss()
+        // This comes last because it can resume the caller of showNotification immediately, and
+        // that caller may call dismiss again.
+        signal?.complete(Unit)
     }
     companion object {
         private const val NOTIFICATION_DELAY_DEFAULT_DURATION_NS = 2400
